The launch method in AppLauncher runs the app and then draws the main screen. Its drawing half is hard to read: it asks the root view for its width and height three times each. It also spells out the full time unit type inside the idle call. The text walk casts the same view again at each use. The method should read as a short series of steps: start, settle, print texts, save picture. Each value should be read once and each view cast once. The printed texts, the picture file and its size must stay exactly as they are today.

Today launch does everything in one body. It builds the activity from the launcher intent and idles the main looper using the fully qualified java.util.concurrent.TimeUnit. It prints the texts of the decor view, then remeasures, lays out, draws and compresses that view into target/main-screen.png. In that last stretch root.getWidth() appears three times and root.getHeight() three times: in the two measure specs, in the layout call and in Bitmap.createBitmap. Those six reads all have to agree for the bitmap to match the laid-out tree, but nothing in the code says so.

printTexts has the same kind of noise on a smaller scale. It casts v to TextView twice and calls getText() twice, once for the length check and once for the print. It then casts v to ViewGroup twice across the loop header and body. The logic is simple, but it is buried under parentheses.

I want to move the picture work into its own private static method that takes the root and the target file. It reads width and height once into locals and uses them for the measure specs, the layout bounds and the bitmap. It then draws and writes the PNG in the same try-with-resources block as now. The comment that explains why exact specs at the current size rerun layout moves into that method's javadoc, since it describes that method. launch keeps building the File and keeps printing "picture: " followed by the absolute path, so its output stays the same. The new method declares IOException, which needs an import. FileOutputStream's constructor and its close are the only things in it that can throw a checked exception. launch itself keeps its throws Exception.

I considered leaving the drawing inline and adding two locals for the size at the top of that block. That would remove the repeated reads. It would not separate "what the launcher does" from "how a view becomes a PNG", and the latter is a natural unit: it only needs a view and a file. A separate method also keeps the layout comment next to the code it explains rather than in the middle of launch.

Reading the size once is safe. The first measure call reads getWidth() and getHeight() before measuring. The layout call reads them after the measure. Measuring changes the measured size, not the layout bounds that getWidth and getHeight report. So with the decor view at its window size, the old code passes the same pair at every point, and the new locals carry exactly that pair. For the 360x640 dp qualifier, the values seen are whatever pixel size the window has at the default density. The bitmap gets that size both before and after the change.

For printTexts, the visibility and instanceof checks stay in front. The text is fetched once into a CharSequence, and the non-empty check and the newline-to-space replacement apply to that same value. The ViewGroup branch casts once into a local and loops over its children in index order, recursing as before. Take a visible TextView with "Present\nPast". Today it prints "Present Past", and it still does. An empty visible TextView prints nothing before and after. A TextView set to GONE never reaches getText in either version. Order stays depth-first with the parent's text first, because the print still comes before the child loop.

The idle call becomes ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) with TimeUnit imported. It still advances the looper by one second. This is part of making launch read as steps rather than as long qualified names, and the comment above the call stays true.

Edge cases: if the decor view had zero size, createBitmap would throw in both versions. That behaviour is unchanged and outside this tidy-up. The file path is still relative to the working directory and still target/main-screen.png. The exception from a missing target directory still comes out of FileOutputStream and propagates up through launch.

A check on this class should run launch and compare the printed lines with those from before. It should also confirm that the PNG has the same dimensions as the decor view. Both depend only on the order of printTexts and on the single width and height pair that the new method reads.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would (the launcher intent on MainActivity), prints the texts the
@@ -41,22 +43,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Advances the main looper by one second and runs whatever falls due, so posted work
         // reaches the views before they are read or drawn.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs at the current size run layout again without changing the window size, so
-        // draw sees children that are laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File("target/main-screen.png");
+        savePicture(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the tree at its current size into a bitmap of that size and writes it to png. Exact
+     * specs at the current size run layout again without changing the window size, so draw sees
+     * children that are laid out.
+     */
+    private static void savePicture(View root, File png) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -64,11 +75,15 @@
      * each text stays on one line, and empty or hidden TextViews print nothing.
      */
     private static void printTexts(View v) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
-                && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText().toString().replace('\n', ' '));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                System.out.println(text.toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
